Submitting the identity record while a card image is still uploading sends it without that image's URL, because nothing waits for or tracks in-flight uploads. In addition, an upload whose response carries no `data.url` reports nothing at all, so the screen is left waiting with no success or error.

The screen should be able to tell, overall and per image type, whether uploads are still pending. A submit made during an upload should be refused on the existing submit error code, with a short message. Every upload should end in a reported outcome, so a missing URL counts as an upload error.

Today `uploadImage` reads the static `imageType` into a final local, calls `uploadFile`, and in the success callback digs `data.url` out of the JSON and writes it into one of four fields of `authentication`. Only then does it post "2" on the success channel. `submitAuthentication` hands whatever bean it is given to `authRepository.submitAuthentication` straight away. Nothing connects the two. If the user picks a front ID image and taps submit before the upload answers, the bean goes out with `idCardFrontImage` still null. The URL lands in the in-memory record a moment later, but only after the submit has already left. The class comment already calls `authentication` shared state that uploads write into, and that is exactly where the timing problem lives.

The second gap is in the success callback itself. The nested checks only post when `data` exists, is an object, and has `url`. A response such as {"data":{}} falls through every `if` and posts nothing on either channel, and the javadoc says as much: "A response without data.url posts nothing." An observer waiting for "2" to hide a spinner waits forever. Once uploads are tracked, this also becomes a correctness issue. If the success path can end without noting that the upload finished, the pending state would never clear and every later submit would be refused.

So the one purpose is this: know which uploads are in flight, make every upload outcome clear that state, and refuse a submit while any is pending. I keep a private `Map<String, Integer>` of pending counts keyed by image type. I use counts rather than a set because IDEnterActivity lets the user pick the same image again. Two front uploads could then overlap, and with a set the first answer would clear the entry while the second is still running. `beginUpload(type)` increments the count before `uploadFile` is called. Calling it first matters in case `uploadFile` invokes the listener synchronously. `finishUpload(type)` decrements the count and removes the entry at one.

Both helpers lock on the map, because the callbacks probably arrive on a network thread while the UI reads state on the main thread. They also post the new overall state to a new `uploadingLiveData` inside the lock. If the post happened after releasing the lock, one thread finishing and another beginning could post in the wrong order. The LiveData would then read false while an upload is running.

For readers, I add `getUploadingLiveData()` next to the other getters. I also add `isUploading()` for the overall state and `isUploading(String type)` for one image, so each card slot can show its own progress. The field stays public like the other LiveData fields. It has no initial value, matching how the existing ones are built. `isUploading()` is the authoritative check, and the LiveData is for observers.

I restructure the success callback rather than patch another branch into the nesting. `parseUploadUrl(data)` returns the URL or null. It keeps the same checks as today: `has("data")`, the non-null object, and `has("url")`. `applyImageUrl(type, url)` holds the unchanged four-case switch. The callback parses and applies inside a try and calls `finishUpload(type)` in the finally. It then posts "2" on success when a URL was found, or "2" on the error channel when none was.

Writing the URL before the pending entry clears is deliberate. Once `isUploading()` reads false, the record already holds the URL, so a submit allowed through at that moment carries it. The finally also covers throws from the parse or the switch. `getAsString` on a JSON null url throws, and so does a switch on a null type. Those throws still propagate as they do today, but they no longer leave a stale pending entry.

The fail callback calls `finishUpload(type)` before its toast and error post. Its other behaviour stays as it is.

In `submitAuthentication`, a check at the top refuses the call when `isUploading()` is true. It shows a toast in the same language as the existing "验证码发送成功" message, posts "3" on the error channel behind the same null guard the method already uses, and returns without touching the repository. I reuse "3" rather than inventing a new code because the activity already treats "3" on the error channel as "submit did not go through". A new code would need every observer to learn it.

I considered having the submit wait and go out automatically once uploads finish. That would mean holding the `authInfo` and replaying it from a callback thread, possibly after the user has left the screen. Refusing is simpler to reason about, and the user can tap again.

I also considered fixing the race at its source by having submit always use `authentication` instead of `authInfo`. That changes what callers pass today, and the problem would remain, because the URL is simply not there yet. Blocking on pending uploads addresses the actual cause.

Some behaviour stays on purpose. An unmatched `imageType` still posts "2" on the success channel and writes nothing, as the javadoc says and as the switch, which has no default branch, shows. Its pending entry is counted and cleared like any other. `loadAuthentication` and `fetchAuthentication` still replace `authentication` wholesale. An upload answering after that writes into the new record, which is what happens today too. The class header and the `uploadImage` javadoc become wrong about the missing-URL case and incomplete about submit, so both are rewritten to describe the tracking, the refusal on "3", and the error "2" for a response without `data.url`.

Here are two examples. First, with `imageType` set to "idCardFrontImage`", upload a photo and call `submitAuthentication(model.getAuthentication())` before the response arrives. Today the repository receives a bean whose `getIdCardFrontImage()` is null. With the change, `isUploading()` is true, so a toast shows, the error channel gets "3", and no request is made. After the response {"data":{"url":"u"}}, the field is "u", `isUploading()` is false, success gets "2", and a second submit goes through. Second, for the response {"data":{}}: today nothing is posted on either channel. With the change, the error channel gets "2" and the pending count for that type drops to zero.

The existing test still passes. It sets the front type, uploads, switches the static to the back type, waits for success "2", and expects the front field set and the back field null. The local copy of `type` is untouched, and the success post still happens when a URL is present. New tests should pin down several things. A submit during an upload posts error "3" and sends nothing. `isUploading("idCardFrontImage")` is true until the response and false afterwards. Two overlapping uploads of the same type keep `isUploading()` true until both answer. A response without `data.url` posts error "2" and leaves `isUploading()` false.

@@ -5,7 +5,9 @@
  * success channel carry string codes for the operation ("1" code send, "2" image upload, "3"
  * submit, "4" fetch error). Countdown values are posted once a second, and a fetched record goes
  * to authenticationLiveData. The authentication field is shared state: uploads write URLs into it,
- * a fetch replaces it, and saveAuthentication persists it.
+ * a fetch replaces it, and saveAuthentication persists it. Uploads still in flight are counted per
+ * image type and reported through uploadingLiveData; a submit made while any is pending is refused
+ * with error "3" so the record never goes out without an image that is still on its way.
  */
 package com.nortanix.authentication.model;
 
@@ -20,6 +22,8 @@
 import com.nortanix.zbase.utils.ToastUtils;
 import com.nortanix.zbase.xnet.ResponseDataListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,16 @@
      */
     public static String imageType = "";
     public AuthenticationModel authRepository = new AuthenticationModel();
+    /**
+     * Posts true while at least one image upload is in flight and false once none is.
+     */
+    public MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>();
+    /**
+     * Uploads still in flight, counted per image type so the same type can be uploaded again
+     * before an earlier attempt answers. Locked on itself because upload callbacks may run on
+     * other threads than the UI that reads it.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
 
     /**
      * Starts from the stored record, or an empty bean if none is stored, so authentication is
@@ -172,8 +186,33 @@
         return countingDown;
     }
 
+    public MutableLiveData<Boolean> getUploadingLiveData() {
+        return uploadingLiveData;
+    }
+
+    public boolean isUploading() {
+        synchronized (pendingUploads) {
+            return !pendingUploads.isEmpty();
+        }
+    }
+
+    public boolean isUploading(String type) {
+        synchronized (pendingUploads) {
+            return pendingUploads.containsKey(type);
+        }
+    }
+
     // 提交认证信息
     public void submitAuthentication(AuthenticationBean authInfo) {
+        // Refused while an image upload is in flight, because its URL would be missing from the
+        // submitted record; reported on the same "3" error code as a failed submit.
+        if (isUploading()) {
+            ToastUtils.toast("图片正在上传，请稍后提交");
+            if (getErrorMutableLiveData() != null) {
+                getErrorMutableLiveData().postValue("3");
+            }
+            return;
+        }
         // 调用Repository提交认证信息
         authRepository.submitAuthentication(authInfo, new ResponseDataListener<String>() {
             @Override
@@ -228,45 +267,40 @@
 
     /**
      * On success the URL under data.url goes to the field that imageType named when the upload
-     * started. An unmatched imageType changes nothing but still posts "2". A response without
-     * data.url posts nothing.
+     * started. An unmatched imageType changes nothing but still posts "2" on the success channel.
+     * A response without data.url posts "2" on the error channel. Every outcome ends the upload's
+     * pending entry, and the URL is written before that, so once isUploading() turns false the
+     * record already holds it.
      */
     public void uploadImage(String path) {
         // Copied into a final local so the callback writes to the field chosen at call time, even
         // if the shared static changes while the upload is in flight.
         final String type = imageType;
+        // Counted before the request starts, so even a listener called at once finds the entry.
+        beginUpload(type);
         uploadFile(path, "realname", new ResponseDataListener<String>() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = JsonUtil.parseJsonToJsonObj(data);
-                if (jsonObject.has("data")) {
-                    JsonObject object = jsonObject.getAsJsonObject("data");
-                    if(object != null) {
-                        if (object.has("url")) {
-                            String url = object.get("url").getAsString();
-                            switch (type) {
-                                case "idCardFrontImage":
-                                    authentication.setIdCardFrontImage(url);
-                                    break;
-                                case "idCardBackImage":
-                                    authentication.setIdCardBackImage(url);
-                                    break;
-                                case "bankCardImage":
-                                    authentication.setBankCardImage(url);
-                                    break;
-                                case "idCardHandImage":
-                                    authentication.setIdCardHandImage(url);
-                                    break;
-                            }
-                            // Posted after the switch, so it fires even when type matched no case.
-                            getSuccessMutableLiveData().postValue("2");
-                        }
+                String url;
+                try {
+                    url = parseUploadUrl(data);
+                    if (url != null) {
+                        applyImageUrl(type, url);
                     }
+                } finally {
+                    finishUpload(type);
+                }
+                if (url != null) {
+                    // Posted even when type matched no case in applyImageUrl.
+                    getSuccessMutableLiveData().postValue("2");
+                } else if (getErrorMutableLiveData() != null) {
+                    getErrorMutableLiveData().postValue("2");
                 }
             }
 
             @Override
             public void fail(Throwable t) {
+                finishUpload(type);
                 ToastUtils.errorToast(t);
                 if (getErrorMutableLiveData() != null) {
                     getErrorMutableLiveData().postValue("2");
@@ -274,4 +308,57 @@
             }
         });
     }
+
+    /**
+     * Returns the string under data.url, or null when the response has no data object or no url
+     * in it.
+     */
+    private String parseUploadUrl(String data) {
+        JsonObject jsonObject = JsonUtil.parseJsonToJsonObj(data);
+        if (jsonObject.has("data")) {
+            JsonObject object = jsonObject.getAsJsonObject("data");
+            if (object != null && object.has("url")) {
+                return object.get("url").getAsString();
+            }
+        }
+        return null;
+    }
+
+    private void applyImageUrl(String type, String url) {
+        switch (type) {
+            case "idCardFrontImage":
+                authentication.setIdCardFrontImage(url);
+                break;
+            case "idCardBackImage":
+                authentication.setIdCardBackImage(url);
+                break;
+            case "bankCardImage":
+                authentication.setBankCardImage(url);
+                break;
+            case "idCardHandImage":
+                authentication.setIdCardHandImage(url);
+                break;
+        }
+    }
+
+    private void beginUpload(String type) {
+        synchronized (pendingUploads) {
+            Integer count = pendingUploads.get(type);
+            pendingUploads.put(type, count == null ? 1 : count + 1);
+            // Posted inside the lock so posts from different threads keep the order of the counts.
+            getUploadingLiveData().postValue(true);
+        }
+    }
+
+    private void finishUpload(String type) {
+        synchronized (pendingUploads) {
+            Integer count = pendingUploads.get(type);
+            if (count == null || count <= 1) {
+                pendingUploads.remove(type);
+            } else {
+                pendingUploads.put(type, count - 1);
+            }
+            getUploadingLiveData().postValue(!pendingUploads.isEmpty());
+        }
+    }
 }
